The bounded priority set only works if its TreeSet was built with a comparator. If a set that uses the requests' natural ordering is passed in, forceAdd fails with a NullPointerException as soon as the set is full, although tryAdd and the take methods work. Lower-priority detection should follow whatever ordering the set actually uses, and should not scan every member on each forced add.

Today containsLowerPriorityThan walks the TreeSet and calls prerenderRequestSet.comparator().compare(existingRequest, requestToCompare) for each member until one returns a value above 0. TreeSet.comparator() returns null when the set uses natural ordering. The constructor comment therefore demands a comparator, but nothing enforces it. The failure is also delayed. In forceAdd the check `!(capacity > prerenderRequestSet.size()) && !this.containsLowerPriorityThan(...)` short-circuits while the set has free space, so a naturally ordered set behaves normally until it fills. The next forced add then throws. tryAdd, contains, remove and the take methods never touch comparator(), so this one method is the only thing tying the class to comparator-built sets.

The question the method asks is whether any member sorts strictly after the argument. TreeSet already answers that through the set's own ordering: higher(e) returns the least element strictly greater than e, or null if there is none. With a comparator, "strictly greater" means compare(x, e) > 0, which is exactly the loop's condition. With natural ordering it means x.compareTo(e) > 0. So `higher(requestToCompare) != null` gives the same result as the loop for comparator-built sets, works for naturally ordered sets, and takes O(log n) instead of a linear scan. I could keep the loop and fall back to a cast to Comparable when comparator() is null, or compare only against last(). The first duplicates logic TreeSet already has. The second needs an empty check and still calls comparator(). higher() avoids both.

Edge cases keep their results. On an empty set, higher returns null, so the result is false, the same as the loop finding nothing. If requestToCompare is already a member, it compares as 0 with itself and is skipped by both versions, so only strictly lower-priority members count. If PrerenderRequest is not Comparable and the set has no comparator, TreeSet's add would already fail, so nothing new breaks. The method stays public with the same signature. The wiring in PrerenderConfig builds both sets with a priorityComparator, so the scheduler sees identical answers. The constructor comment and the class header both describe the comparator as mandatory and have to be reworded. The method's own comment must describe the new lookup.

Examples. With capacity 2, a comparator-ordered set holding A (high) and C (low), and forceAdd(B) sorting between them: the old loop gets compare(A, B) < 0, then compare(C, B) > 0, so it returns true. The new code finds higher(B) = C and returns true, so B is added and C is polled and cancelled as before. Now take a full natural-ordered set holding A and C. The old code throws a NullPointerException inside containsLowerPriorityThan. The new code returns true and the eviction proceeds.

A test should build one set with a comparator and one with natural ordering, fill each to capacity, and check four things. forceAdd of a better request evicts and cancels the lowest one. forceAdd of a request worse than every member returns false. containsLowerPriorityThan of the current lowest member returns false. On an empty set it returns false.

@@ -1,5 +1,6 @@
 /*
- * Fixed-capacity set of prerender requests kept in the order of the given TreeSet's comparator.
+ * Fixed-capacity set of prerender requests kept in the given TreeSet's ordering (its comparator,
+ * or the requests' natural ordering if it has none).
  * The first element has the highest priority and the last element the lowest. tryAdd only fills
  * free space. forceAdd may instead push out the lowest-priority request and cancel it. The take
  * methods remove from either end.
@@ -15,9 +16,9 @@
     private final TreeSet<PrerenderRequest> prerenderRequestSet;
 
     /**
-     * The TreeSet must be built with a comparator, because containsLowerPriorityThan calls
-     * comparator() directly. The TreeSet also uses that comparator for equality, so two requests
-     * that compare as 0 count as duplicates.
+     * The TreeSet may order requests either with a comparator or by their natural ordering;
+     * containsLowerPriorityThan follows whichever ordering the set uses. The TreeSet also uses that
+     * ordering for equality, so two requests that compare as 0 count as duplicates.
      */
     public PrerenderBoundedPrioritySet(final int capacity, final TreeSet<PrerenderRequest> prerenderRequestSet) {
         this.capacity = capacity;
@@ -68,18 +69,12 @@
     }
 
     /**
-     * Linear scan; a compare result > 0 means the existing request sorts after the argument and so
-     * has lower priority.
+     * Returns true when some member sorts strictly after the argument in the set's own ordering and
+     * so has lower priority. TreeSet.higher applies the comparator if there is one and natural
+     * ordering otherwise, so no comparator is required.
      */
     public boolean containsLowerPriorityThan(final PrerenderRequest requestToCompare) {
-        boolean result = false;
-        for (final PrerenderRequest existingRequest : prerenderRequestSet) {
-            if (prerenderRequestSet.comparator().compare(existingRequest, requestToCompare) > 0) {
-                result = true;
-                break;
-            }
-        }
-        return result;
+        return prerenderRequestSet.higher(requestToCompare) != null;
     }
 
     @Override
